The rank screen's share picture is used up after a single WeChat share. Once the user shares to a WeChat chat or moments from the share choices, the captured screenshot is recycled. Picking another target from the same choices (Weibo, QQ zone, or WeChat again) then works on a dead bitmap and will likely crash. The screenshot is also the root view's own drawing cache rather than a picture of its own, so a redraw can change it and recycling it hurts the view. Every share target should get the same intact picture, however many are used.

The share flow has two halves. When the share icon is tapped, the listener stores the result of captureRootView into shareBitmap. Each share button in onClick except the other-ways button then reads that one field: the QQ zone branch passes it to uploadPicture, the Sina branch encodes it for ShareRankTask, and the two WeChat branches build a thumbnail from it. So one captured picture is meant to serve whichever targets the user picks while the share choices are open.

The WeChat branches break that. In both, the thumbnail comes from Bitmap.createScaledBitmap(shareBitmap, 110, 110, true). Then `if (tempBitmap != shareBitmap) shareBitmap.recycle();` recycles the source. Then compressToPng(tempBitmap) recycles the thumbnail as well. If createScaledBitmap returned a new bitmap, shareBitmap is recycled by the explicit call. If it returned shareBitmap itself, because the capture already was 110x110, compressToPng recycles it instead. In every case shareBitmap is dead after a WeChat share. The comment in the session branch says the identity check stops the bitmap handed to compressToPng from being recycled first. That is true but beside the point: the shared picture is destroyed either way.

Take a 720x1280 root view. The user opens the share choices and taps the WeChat session button. shareBitmap, 720x1280, is recycled and a 110x110 thumbnail goes out. If the user then taps the Weibo button, BitmapUtils.encode runs on a recycled bitmap. That probably ends in the exception Bitmap.compress throws for recycled bitmaps, on the UI thread. The QQ zone upload and a second WeChat share hit the same dead object. The group branch builds a WXImageObject from shareBitmap before recycling it, and the comment there says so. That only protects the image object, not the next share.

There is a second, related weakness in captureRootView. It turns on the root view's drawing cache and returns getDrawingCache() as it is. That bitmap still belongs to the view. The view probably draws into it again on a later rebuild and frees it when the cache is dropped. The cache is also never switched off. So the "shared picture" can change under the share buttons. Recycling it from the WeChat branches also recycles a bitmap the view still considers its own. The recycling and this aliasing are one ownership problem: the activity treats a bitmap as its own when it is not.

My fix has two halves. First, captureRootView makes an independent copy of the cache with copy(Bitmap.Config.ARGB_8888, false) and then calls setDrawingCacheEnabled(false). The view is then back in its normal state and the activity holds a picture nothing else touches. The aspect ratio under "PR" is still computed from the root view's width and height, so 720x1280 still gives 0.5625. The call has to happen before the cache is disabled, and it does. When the cache is null, the method returns null, exactly as it does today. If copy fails it also returns null, which callers already had to live with.

Second, no share branch recycles shareBitmap any more. compressToPng loses its recycle() call and its comment changes to say the argument is left alone. Its only callers are the two WeChat branches, which I am reworking anyway. I add a small private static helper that scales the source to 110x110, encodes it through compressToPng, and then recycles the scaled copy only when it is a different object from the source. Both WeChat branches call it with shareBitmap. The identity check now protects the right thing: the temporary thumbnail is freed, and the activity's picture never is.

I prefer a helper over fixing the two inline copies in place. The two branches are identical in this part, and the buggy sequence already exists twice. One place that states the rule "never recycle the source" is harder to get wrong again. I keep compressToPng as the encoder and do not fold its body into the helper. That keeps the PNG-at-quality-100 choice and the logged-but-ignored close failure exactly as they are.

I considered keeping the recycling and recapturing the screen in each branch. That would mean the share buttons capture their own dialog, and the onClick branches have no root view at hand. I also considered recycling the previous shareBitmap whenever a new capture replaces it. The QQ zone upload is probably asynchronous inside QqLoginManager and may still read the old bitmap. Recycling it on recapture could race with that. Leaving old copies to the garbage collector is the safer choice.

For the same reason I leave onDestroy alone rather than recycling shareBitmap there. An upload started just before the screen closes should not have its bitmap pulled away. Memory cost is one full-screen copy per time the share icon is tapped, with the older copy becoming unreachable as soon as the field is overwritten.

The group branch keeps building WXImageObject from shareBitmap before the thumbnail is made, and the order does not matter now because nothing is recycled. The image object probably encodes the bitmap when it is built, but since shareBitmap stays alive either way the fix does not depend on that. I rewrite the comment there, because "before it is recycled" would become false. I also rewrite the session branch's comment, which describes the old recycling dance. I add a comment on the shareBitmap field stating that it is an activity-owned copy that share branches must not recycle, since that rule is what this change establishes.

Callers see little difference. ShowShareDialogListener still assigns the return value of captureRootView to shareBitmap and still gets a Bitmap of the root view's size, or null where it got null before. The shareParams map is still replaced on each capture with the same "PR" value. ShareRankTask still receives the same encoded picture; the difference is that it now succeeds after a WeChat share. The WeChat requests keep the same scene values, transaction names, titles, descriptions and a 110x110 thumbnail encoded as PNG.

Edge cases: if the captured picture is exactly 110x110, createScaledBitmap probably returns the source itself. The helper then skips the recycle, so shareBitmap survives. Today it would have been recycled inside compressToPng. If getWXAppSupportAPI is too low or WeChat is missing, the update dialog path never touches the bitmap, as before. A failed registerApp still skips the send silently.

A test should pin down that after the WeChat session or group branch runs, shareBitmap.isRecycled() is false and a following Sina or QQ zone click can still encode it. It should also check that captureRootView returns a bitmap distinct from the root view's drawing cache, with the drawing cache disabled afterwards, and that "PR" still equals width divided by height as a float. A third case, a 110x110 source through the thumbnail helper, should leave the source unrecycled and still give non-empty PNG bytes.

@@ -88,6 +88,11 @@
      */
     int rankType = 1;
     private ImageLoader imageLoader;
+    /**
+     * Picture offered by every share button, set from captureRootView each time the share choices
+     * open. It is a copy owned by this activity, so a share must read it without recycling it:
+     * the user may pick another share target from the same choices afterwards.
+     */
     Bitmap shareBitmap;
     /**
      * Raw map that captureRootView replaces on each capture, holding the "PR" ratio; it is passed
@@ -104,28 +109,51 @@
     private Dialog updateDialog;
     String extraText;
 
-    // Grabs the root view's drawing cache and records its aspect ratio under "PR"
+    // Copies the root view's drawing cache and records its aspect ratio under "PR"
     static Bitmap captureRootView(CAICAICAIRankActivity activity, View view) {
         View rootView = view.getRootView();
         // The drawing cache must be enabled before getDrawingCache, or that call has no cached
         // bitmap of the root view to return.
         rootView.setDrawingCacheEnabled(true);
         Bitmap cache = rootView.getDrawingCache();
+        // The cache still belongs to the root view, which may draw into it again or free it. A
+        // copy gives the share buttons a picture that no later redraw can change, and the cache
+        // is switched off again so the view does not keep rebuilding it.
+        Bitmap capture = null;
+        if (cache != null) {
+            capture = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rootView.setDrawingCacheEnabled(false);
         activity.shareParams = new HashMap();
         // The float cast avoids integer division: a 720x1280 root gives 0.5625 rather than 0.
         activity.shareParams.put("PR", (float) rootView.getWidth() / rootView.getHeight());
-        return cache;
+        return capture;
+    }
+
+    /**
+     * Encodes a 110x110 PNG thumbnail of source for a WeChat message, whatever its aspect ratio.
+     * The scaled copy is recycled once encoded, but source itself is left intact so that any share
+     * chosen afterwards can still use it.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        final Bitmap thumb = Bitmap.createScaledBitmap(source, 110, 110, true);
+        final byte[] data = compressToPng(thumb);
+        // createScaledBitmap may return source itself when no scaling is needed; that instance
+        // belongs to the caller and must survive.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
      * Encodes bmp as PNG bytes. PNG is lossless, so the quality argument of 100 has no effect. bmp
-     * is recycled here, so callers must not draw it afterwards; a failing close is only logged and
-     * the bytes are still returned.
+     * is left untouched, so the caller decides whether to recycle it; a failing close is only
+     * logged and the bytes are still returned.
      */
     private static byte[] compressToPng(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(CompressFormat.PNG, 100, baos);
-        bmp.recycle();
         byte[] arr = baos.toByteArray();
         try {
             baos.close();
@@ -297,13 +325,9 @@
 
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                                 .penaltyLog().penaltyDeath().build());
-                        // The thumbnail is forced to 110x110 whatever the aspect ratio.
-                        // createScaledBitmap may return the source itself when no scaling is
-                        // needed, so the identity check keeps the bitmap handed to compressToPng
-                        // from being recycled first.
-                        final Bitmap tempBitmap = Bitmap.createScaledBitmap(shareBitmap, 110, 110, true);
-                        if (tempBitmap != shareBitmap) shareBitmap.recycle();
-                        msg.thumbData = compressToPng(tempBitmap);
+                        // The thumbnail is forced to 110x110 whatever the aspect ratio, and
+                        // shareBitmap stays usable for any share chosen after this one.
+                        msg.thumbData = buildThumbData(shareBitmap);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction string identifies this request to the IWXAPI; it is
                         // unique only to the millisecond.
@@ -353,8 +377,8 @@
                 if (weixinApi1.getWXAppSupportAPI() >= 0x21020001) {
                     if (weixinApi1.registerApp(AppUtils.WX_APP_ID)) {
                         try {
-                            // The WXImageObject carries the full picture, built from shareBitmap
-                            // before it is recycled. The thumbnail is a scaled copy.
+                            // The WXImageObject carries the full picture, built from shareBitmap,
+                            // which is not recycled here. The thumbnail is a scaled copy.
                             WXImageObject img = new WXImageObject(shareBitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.description = extraText;
@@ -367,9 +391,7 @@
                             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                                     .penaltyLog().penaltyDeath().build());
 
-                            final Bitmap tempBitmap = Bitmap.createScaledBitmap(shareBitmap, 110, 110, true);
-                            if (tempBitmap != shareBitmap) shareBitmap.recycle();
-                            msg.thumbData = compressToPng(tempBitmap);
+                            msg.thumbData = buildThumbData(shareBitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildImageName("img");
                             req.message = msg;
